Every run of the legacy import hands all entries of a legacy playlist to the smart playlist with the same name, even entries that earlier runs already delivered. Anything the user removed is therefore offered again each time. An entry that was delivered once should not be delivered again to an existing playlist, including one deleted and set up again under the same name; only entries new to the legacy playlist should follow. This must hold for audio and video, and progress must survive a failure later in the run. First-time creation stays as it is.

The audio and the video pass treat a name match in the same way. Each looks up `dao.findByName(legacy.name)`, converts every legacy entry, and when `existing` is not null calls `repo.addItems(existing.id, items)` with the complete list. Nothing in that branch records what was handed over, so the next run starts from the same position and hands over the same list again.

The branch is not a rare one. A playlist that the import created under its legacy name is found by `findByName` on every later run, so the ordinary imported playlist ends up there. The comment in the audio loop says so itself: a same-named playlist gets the legacy items appended on every run. `PlaylistsViewModel` calls `importLegacyPlaylists` inside a `runCatching`, so the import probably repeats whenever the home screen's model is set up.

What the user sees depends on `SmartPlaylistRepository.addItems`. If it stores what it is given, the playlist grows by one full copy per run. If it skips paths that the playlist already holds, which still has to be checked, the copies do not appear, but an item the user removed comes back on the next run. Both outcomes are wrong, and both have the same cause: the importer cannot tell an entry it has already delivered from a new one.

Comparing the legacy entries with the current contents of the smart playlist would only solve the first outcome. An item missing from the playlist may be new in the legacy store or may have been removed by the user, and the contents alone cannot distinguish the two. Skipping the append for every name in `imported` is also too coarse, because entries added to the legacy playlist later would never arrive. The importer has to remember the delivered entries themselves.

I keep that memory as a string set of file paths per legacy playlist, under a key made of the origin and the legacy name. For an audio playlist called Mix the key is `LEGACY_AUDIO/Mix`. The origin constants contain no slash, so an audio and a video playlist with the same name cannot share a key. The sets go into their own preference file, because playlist names are free text and should not be able to collide with the fixed keys in `smart_playlist_prefs`. The existing `imported_*` sets keep their keys and their meaning.

I use `filePath` as the identity of an entry. `mediaId` would be the other candidate, but it probably comes from the platform's media index and may change after a rescan, which would make old entries look new. The cost is that a file moved to another folder counts as a new entry, which is acceptable. A path that appears twice in one legacy playlist still arrives twice on first delivery, because the filter compares against the set as it was loaded before that delivery.

Take a legacy audio playlist Mix with `/music/a.mp3` and `/music/b.mp3`, and a smart playlist Mix with id 7. Under the present lines, each run calls `repo.addItems(7, items)` with both entries. Under the new lines, the first run does the same and then stores both paths. The second run finds both in `known`, so `newItems` is empty and `addItems` is not called. If `/music/c.mp3` then joins the legacy playlist, the third run calls `addItems` with that one entry only.

The rule is needed in both passes, and the two loops are already the same code apart from the source, the media type, the preference key and the origin. Adding the bookkeeping twice would invite them to drift apart. I therefore move the decision for one playlist into a private `ImportPass` class that holds the repository, the DAO, the key, the origin and the imported names. The audio and video functions keep only what really differs, which is reading their source and converting its entries with the right `MediaType`. Passing the name, cover path and items to the class also avoids tying it to the playlist type of either source.

The order of the checks stays: name match first, then the imported set, then the empty list. Creation still takes the complete item list and not the filtered one. This matters when legacy entries went into the user's own Mix, and the user then deletes that playlist before the import ever created one. Today the next run creates an imported Mix with all entries, once, and I do not want stored paths to turn that into a missing or partial playlist.

The reverse case does change. If the imported Mix is deleted and the user sets up a new Mix, the present code fills it with all legacy entries. With the stored paths it stays as the user made it, and only entries that are new in the legacy playlist are added. That follows from delivering an entry once, and it is the one result for existing playlists that a user might notice apart from the repeats ending.

The moment of saving is important. Paths are stored only after `repo.addItems` returns, so if it throws, they are offered again on the next run. They are stored per playlist and not at the end of the pass, because an exception from a later playlist ends the whole pass. For the same reason I save the `imported` names directly after each creation, whereas today they are written only when the loop finishes. The `changed` flag then has no purpose left.

`createImportedPlaylist` returns early when `repo.create` yields a non-positive id, and the caller cannot see this. Today the name is recorded in that case anyway, and I keep that. The paths must not be recorded, though, since no item was delivered, and a playlist of that name which the user sets up later should still receive the entries. The function therefore returns a `Boolean`, false for the failed create and true once the items are added.

On the first run after an update there are no stored paths, so an existing playlist receives the complete legacy list one more time, exactly as it does now. I considered recording the current entries silently for names already in `imported`, but an entry added to the legacy playlist since the last run would then be lost for good. One last repeat is the safer choice. The stored set also only grows: a path that leaves the legacy playlist is kept, so a source that temporarily returns fewer entries does not cause a repeat later. The price is that an entry removed from the legacy playlist and added back is not delivered a second time.

Tests should run the import twice against the same legacy playlist and check that the second run adds nothing, then add one entry and check that only this entry arrives. Another test should remove an item from the smart playlist between runs and check that it stays removed. Beyond that, a throwing `addItems` must leave the paths unrecorded, a failure in the second playlist must not lose the record of the first, and an audio and a video playlist with the same name must keep separate records.

@@ -2,9 +2,10 @@
  * Copies legacy playlists into the smart playlist database, first from the registered video source
  * and then from the audio reader, converting each entry with toItemEntity. Each pass builds an
  * already-imported name set from preferences plus the legacyName of playlists tagged with its
- * origin. It appends items when a playlist of the same name exists, and otherwise creates a tagged
- * playlist under a free name. The set is written back only when a pass created something, and
- * toLegacyMediaItem maps items the other way for the video store.
+ * origin. When a playlist of the same name exists, it appends the entries not delivered before, which
+ * are remembered per legacy playlist, and otherwise creates a tagged playlist under a free name. The
+ * name set is written back after each creation, and toLegacyMediaItem maps items the other way for
+ * the video store.
  */
 package com.ixrovel.smartplaylist.legacy
 
@@ -24,7 +25,8 @@
  *   Audio  -> [LegacyAudioPlaylistReader]
  *   Video  -> the source registered in [SmartPlaylistBridge]; skipped when none is set
  *
- * A legacy playlist whose name already exists only gets its items appended.
+ * A legacy playlist whose name already exists only gets those items appended
+ * that no earlier run has delivered.
  * Otherwise a new playlist is created once; its legacy name is remembered in
  * the `imported_*` preference keys and in the playlist's origin/legacyName.
  */
@@ -43,6 +45,11 @@
      */
     private const val ORIGIN_AUDIO = "LEGACY_AUDIO"
     private const val ORIGIN_VIDEO = "LEGACY_VIDEO"
+    /**
+     * Preference file holding the file paths already delivered, one set per legacy playlist under
+     * the key "origin/legacyName". Kept apart from [PREFS] because playlist names are free text.
+     */
+    private const val PREFS_ENTRIES = "smart_playlist_imported_entries"
 
     /** Runs the video import, then the audio import; failures are ignored. */
     @JvmStatic
@@ -57,40 +64,12 @@
     // Audio
     // ------------------------------------------------------------------
     private fun importAudioPlaylists(context: Context) {
-        val repo = SmartPlaylistRepository.getInstance(context)
-        val dao = SmartPlaylistDatabase.getInstance(context).playlistDao()
-
-        // Merging the origin-tagged names means a playlist created earlier counts as imported even
-        // if the preference set was lost.
-        val imported = loadImportedNames(context, KEY_AUDIO).apply {
-            addAll(findLegacyNames(dao, ORIGIN_AUDIO))
-        }
-        var changed = false
-
+        val pass = ImportPass(context, KEY_AUDIO, ORIGIN_AUDIO)
         for (legacy in LegacyAudioPlaylistReader.getPlaylists(context)) {
-            // The name check comes before the imported check, so a same-named playlist gets the
-            // legacy items appended on every run, whether or not it came from an import.
-            val existing = dao.findByName(legacy.name)
             val items = LegacyAudioPlaylistReader.getPlaylistItems(context, legacy.name)
                 .map { it.toItemEntity(MediaType.AUDIO) }
-            if (existing != null) {
-                if (items.isNotEmpty()) repo.addItems(existing.id, items)
-                continue
-            }
-            // A name imported before but no longer present under that name, for example renamed or
-            // deleted, is not created again.
-            if (legacy.name in imported) continue
-            // Empty legacy playlists are neither created nor recorded, so they are retried on a
-            // later run.
-            if (items.isEmpty()) continue
-            // Recorded before creation, so the name stays in the set even if
-            // createImportedPlaylist returns early.
-            imported += legacy.name
-            createImportedPlaylist(repo, dao, legacy.name, legacy.coverPath, ORIGIN_AUDIO, items)
-            changed = true
-        }
-        // Only a pass that created a playlist rewrites the stored set.
-        if (changed) saveImportedNames(context, KEY_AUDIO, imported)
+            pass.importPlaylist(legacy.name, legacy.coverPath, items)
+        }
     }
 
     // ------------------------------------------------------------------
@@ -101,32 +80,63 @@
         // untouched.
         val smartVideoPlaylists = SmartPlaylistBridge.getSource() ?: return
 
-        val repo = SmartPlaylistRepository.getInstance(context)
-        val dao = SmartPlaylistDatabase.getInstance(context).playlistDao()
-
-        val imported = loadImportedNames(context, KEY_VIDEO).apply {
-            addAll(findLegacyNames(dao, ORIGIN_VIDEO))
-        }
-        var changed = false
-
+        val pass = ImportPass(context, KEY_VIDEO, ORIGIN_VIDEO)
         for (legacy in smartVideoPlaylists.getPlaylists()) {
-            val existing = dao.findByName(legacy.name)
             val items = smartVideoPlaylists.getPlaylistItems(legacy.name)
                 .map { it.toItemEntity(MediaType.VIDEO) }
+            pass.importPlaylist(legacy.name, legacy.coverPath, items)
+        }
+    }
+
+    // ------------------------------------------------------------------
+    /** One run over the legacy playlists of a single origin, with the rules both passes share. */
+    private class ImportPass(
+        private val context: Context,
+        private val importedKey: String,
+        private val origin: String
+    ) {
+        private val repo = SmartPlaylistRepository.getInstance(context)
+        private val dao = SmartPlaylistDatabase.getInstance(context).playlistDao()
+
+        // Merging the origin-tagged names means a playlist created earlier counts as imported even
+        // if the preference set was lost.
+        private val imported = loadImportedNames(context, importedKey).apply {
+            addAll(findLegacyNames(dao, origin))
+        }
+
+        fun importPlaylist(
+            name: String,
+            coverPath: String?,
+            items: List<SmartPlaylistItemEntity>
+        ) {
+            // The name check comes before the imported check, so a same-named playlist gets new
+            // legacy items whether or not it came from an import.
+            val existing = dao.findByName(name)
             if (existing != null) {
-                if (items.isNotEmpty()) repo.addItems(existing.id, items)
-                continue
+                val known = loadImportedEntries(context, origin, name)
+                val newItems = items.filter { it.filePath !in known }
+                if (newItems.isEmpty()) return
+                repo.addItems(existing.id, newItems)
+                // Remembered only after the items were added, so a failure is retried.
+                addImportedEntries(context, origin, name, newItems)
+                return
             }
-            if (legacy.name in imported) continue
-            if (items.isEmpty()) continue
-            imported += legacy.name
-            createImportedPlaylist(repo, dao, legacy.name, legacy.coverPath, ORIGIN_VIDEO, items)
-            changed = true
-        }
-        if (changed) saveImportedNames(context, KEY_VIDEO, imported)
-    }
-
-    // ------------------------------------------------------------------
+            // A name imported before but no longer present under that name, for example renamed or
+            // deleted, is not created again.
+            if (name in imported) return
+            // Empty legacy playlists are neither created nor recorded, so they are retried on a
+            // later run.
+            if (items.isEmpty()) return
+            // The name is recorded even if no playlist could be created, and saved right away so
+            // that a failure in a later playlist does not lose it.
+            imported += name
+            val created = createImportedPlaylist(repo, dao, name, coverPath, origin, items)
+            saveImportedNames(context, importedKey, imported)
+            if (created) addImportedEntries(context, origin, name, items)
+        }
+    }
+
+    /** Returns false when the playlist could not be created and no items were added. */
     private fun createImportedPlaylist(
         repo: SmartPlaylistRepository,
         dao: SmartPlaylistDao,
@@ -134,15 +144,16 @@
         coverPath: String?,
         origin: String,
         items: List<SmartPlaylistItemEntity>
-    ) {
+    ): Boolean {
         // Create under a free name, then tag the playlist with its origin and legacy name.
         val newId = repo.create(uniqueName(repo, legacyName), coverPath)
         // A non-positive id is taken as a failed create: no tagging and no items.
-        if (newId <= 0L) return
+        if (newId <= 0L) return false
         // If the row is not found the items are still added, but origin and legacyName are not set
         // by this step.
         dao.findById(newId)?.let { dao.update(it.copy(origin = origin, legacyName = legacyName)) }
         repo.addItems(newId, items)
+        return true
     }
 
     private fun findLegacyNames(dao: SmartPlaylistDao, origin: String): Set<String> =
@@ -174,6 +185,32 @@
         // origin-derived names.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
             putStringSet(key, names)
+        }
+    }
+
+    /** File paths of the given legacy playlist that earlier runs have delivered. */
+    private fun loadImportedEntries(
+        context: Context,
+        origin: String,
+        legacyName: String
+    ): MutableSet<String> =
+        context.getSharedPreferences(PREFS_ENTRIES, Context.MODE_PRIVATE)
+            .getStringSet("$origin/$legacyName", emptySet())
+            ?.toMutableSet()
+            ?: mutableSetOf()
+
+    private fun addImportedEntries(
+        context: Context,
+        origin: String,
+        legacyName: String,
+        items: List<SmartPlaylistItemEntity>
+    ) {
+        // Paths stay in the set after leaving the legacy playlist, so a source that briefly returns
+        // fewer entries does not cause a second delivery.
+        val paths = loadImportedEntries(context, origin, legacyName)
+        items.mapTo(paths) { it.filePath }
+        context.getSharedPreferences(PREFS_ENTRIES, Context.MODE_PRIVATE).edit {
+            putStringSet("$origin/$legacyName", paths)
         }
     }
 }
